The phone linking screen does not keep track of which number a code was sent to. Someone can request a code for one number, correct a digit and submit, and the screen sends the new number with the old number's code. An empty code is sent too.

The screen should show, in the empty code field, the ending of the number the code went to while that number is still entered. Submitting with no code, or after changing the number, should explain the problem and send nothing. This should keep working when the screen is recreated.

The screen handles two actions that belong together but share no memory. The code button reads the number field, validates it and asks for a code. Submit reads the number field again, validates it again, and passes it on with whatever stands in the code field. Nothing records which number the code was requested for, so submit cannot notice that the field has changed in between.

A concrete case shows the gap. I enter 13800000001, tap the code button and get a code 1234. Then I see a typo, change the field to 13800000002, type 1234 and submit. Both checks on the number pass, and today bindPhone goes out with 13800000002 and 1234. That pair cannot be meant to match, and the server will probably answer with a message about a wrong code, which points the user at the wrong field.

The second case is simpler. With 13800000001 entered and the code field blank, submit today sends an empty string as the code. The comment in that branch says so outright. A round trip is spent on something the screen can tell at once, just as it already does for a blank number.

What I need is one remembered value: the number the last code was sent to. I call it codePhone and set it only when the code reply arrives with error code 0. Setting it when the button is tapped would be shorter, but then a refused request for a second number would make the screen forget that the first number still has a good code.

The reply object is only asked for an error code and a message here, so I do not rely on it to tell me the number. I therefore keep the number in requestedPhone from just before the request goes out until a reply comes back. On success it becomes codePhone, and on any reply it is cleared. Reading the number field when the reply arrives would be wrong, because the user may already have edited it.

The comparison in submit stays lenient when codePhone is null. Someone may have received a code, left the screen, come back and typed it. That works today as far as this class is concerned, and I have no ground for refusing it, so only the empty check applies then. The server remains the judge of the code itself; the screen only catches combinations it knows to be mismatched.

The order of the checks matters for the messages. The number checks come first with their present texts, so a blank or malformed number gives exactly what it gives now. Next comes the mismatch, then the empty code. If the number was changed and the code field is blank, telling the user to fetch a new code is more useful than telling them to fill in one they do not have. In the example above, 13800000002 with 1234 now gives the message about the changed number and no bindPhone call, while going back to 13800000001 lets 1234 through.

Both branches carry the same pair of number checks word for word. Since submit gains more conditions, I move that pair into one helper used by both, and put the code checks in a second one. The comment explaining why the blank check precedes the format check moves along with it. The onClick method keeps its name and parameter, because the binding class calls target.onClick(p0).

For visibility I use the hint of the code field. It is free while the field is empty, which is when the user waits for the message and wonders where it went, and it needs no layout change. It shows the last four digits, so for 13800000001 it ends in 0001. The layout's own hint is read once at start and put back whenever the entered number is not codePhone. A TextWatcher on the number field keeps this current on every keystroke. Disabling submit until everything fits would be the other option, but a dead button gives no reason, while the existing style of this screen is a toast that does.

When a code goes to a different number than the previous one, anything left in the code field was typed for the old number, so I clear it. I do not clear it on a resend to the same number, nor when no earlier code is known, since in those cases the text may still be what the user wants to send.

Recreation needs care, because a fresh instance starts with codePhone null and would silently lose the check. I save it in onSaveInstanceState and read it back in initView, which already receives the bundle. The text of the number field is normally restored by the platform after that point, and that restoration triggers the watcher, so the hint settles correctly. If a request is still unanswered when the state is saved, I leave the number out: the reply probably reaches the old instance, and restoring an outdated number could then block a code that really did arrive. Without it the screen falls back to the lenient case.

In the change flow the number is prefilled and locked, so a mismatch cannot normally arise there. What that flow gains is the empty-code message and the hint. The watcher is registered after the prefill, and the hint is refreshed once explicitly at the end of initView, so neither flow depends on the order of those calls.

One limit remains. If two requests for different numbers overlap, the first successful reply is credited to the later number, because replies do not identify themselves here. That takes editing the number and tapping again before the first answer. The cost is at most a request to fetch the code once more, and blocking the button until a reply comes would risk leaving it dead after a failure that never reports back. I accept it.

Tests should pin down that a code reply with error 0 for 13800000001 followed by an edit to 13800000002 sends nothing on submit, that restoring the first number sends it with the typed code, that a blank code sends nothing in either flow, and that a typed code with no request on this screen still goes out. A refused request for a second number must leave the first one remembered. A recreation after a successful reply must keep both the hint and the refusal.

@@ -3,13 +3,17 @@
  * reads type and the current phone from the intent, and initView uses them. Type 0 shows the add
  * title. Any other type shows the change title and locks the prefilled number against editing. The
  * code button validates the number and requests a code through GetPassCodePresenter. Submit
- * validates it again and calls bindPhone or changeBindpPhone with the user id, number and typed
- * code. Replies from the three presenters arrive in the matching onSuccess overloads.
+ * validates it again, refuses an empty code or a number changed since the last code was sent, and
+ * calls bindPhone or changeBindpPhone with the user id, number and typed code. The hint of the code
+ * field shows where the last code went while that number is still entered. Replies from the three
+ * presenters arrive in the matching onSuccess overloads.
  */
 package com.peltenor.mobileclient.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -56,6 +60,14 @@
      * Current number from the "phone" extra, shown only in the change flow.
      */
     private String phoneNum;
+    /** Key that keeps codePhone while the screen is recreated. */
+    private static final String STATE_CODE_PHONE = "codePhone";
+    /** Number of the last code request while it has had no reply, otherwise null. */
+    private String requestedPhone;
+    /** Number the last code was sent to, null while none is known. */
+    private String codePhone;
+    /** Hint the layout gives the code field. */
+    private CharSequence defaultCodeHint;
     @Override
     protected int initLayoutId() {
         return R.layout.activity_connect_phone;
@@ -68,42 +80,63 @@
                 finish();
                 break;
             case R.id.tv_identifying_code:
-                // The empty check comes first so a blank field gets its own message before the
-                // format check by isTelPhoneNumber.
-                if (mobilPhone.getText().toString().equals("")){
-                    ToastUtils.showToast(this,"手机号不能为空");
+                String newCodePhone=enteredPhone();
+                if (!checkPhoneInput(newCodePhone)) {
                     return;
                 }
-                if (!AppUtils.isTelPhoneNumber(mobilPhone.getText().toString())) {
-                    ToastUtils.showToast(this, getResources().getString(R.string.phone));
-                    return;
-                }
+                requestedPhone=newCodePhone;
                 GetPassCodePresenter getPassCodePresenter1=new GetPassCodePresenter(this);
-                getPassCodePresenter1.getHomeData(this, mobilPhone.getText().toString(),"3","");
+                getPassCodePresenter1.getHomeData(this, newCodePhone,"3","");
                 addPresenter(getPassCodePresenter1);
                 break;
             case R.id.tv_submit:
-                // Submit checks only the number; the identifying code is passed exactly as typed,
-                // even when empty.
-                if (mobilPhone.getText().toString().equals("")){
-                    ToastUtils.showToast(this,"手机号不能为空");
-                    return;
-                }
-                if (!AppUtils.isTelPhoneNumber(mobilPhone.getText().toString())) {
-                    ToastUtils.showToast(this, getResources().getString(R.string.phone));
+                String phone=enteredPhone();
+                String code=identifyingCode.getText().toString();
+                if (!checkPhoneInput(phone)||!checkCodeInput(phone, code)) {
                     return;
                 }
                 BindPhonePresenter bindPhonePresenter=new BindPhonePresenter(this);
                // type picks the endpoint: bindPhone for a new link, changeBindpPhone for replacing
                // one; both take the same arguments.
                if (type==0) {
-                   bindPhonePresenter.bindPhone(this, AppUtils.getUserId(), mobilPhone.getText().toString(), identifyingCode.getText().toString());
+                   bindPhonePresenter.bindPhone(this, AppUtils.getUserId(), phone, code);
                }else {
-                   bindPhonePresenter.changeBindpPhone(this, AppUtils.getUserId(), mobilPhone.getText().toString(), identifyingCode.getText().toString());
+                   bindPhonePresenter.changeBindpPhone(this, AppUtils.getUserId(), phone, code);
                }
                 addPresenter(bindPhonePresenter);
                 break;
         }
+    }
+
+    private String enteredPhone() {
+        return mobilPhone.getText().toString();
+    }
+
+    private boolean checkPhoneInput(String phone) {
+        // The empty check comes first so a blank field gets its own message before the format
+        // check by isTelPhoneNumber.
+        if (phone.equals("")) {
+            ToastUtils.showToast(this,"手机号不能为空");
+            return false;
+        }
+        if (!AppUtils.isTelPhoneNumber(phone)) {
+            ToastUtils.showToast(this, getResources().getString(R.string.phone));
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkCodeInput(String phone, String code) {
+        // With no known codePhone the code may come from an earlier visit, so it is let through.
+        if (codePhone!=null&&!codePhone.equals(phone)) {
+            ToastUtils.showToast(this,"手机号已更改，请重新获取验证码");
+            return false;
+        }
+        if (code.equals("")) {
+            ToastUtils.showToast(this,"验证码不能为空");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -122,6 +155,25 @@
             mobilPhone.setFocusable(false);
             mobilPhone.setFocusableInTouchMode(false);
         }
+        defaultCodeHint=identifyingCode.getHint();
+        if (savedInstanceState!=null) {
+            codePhone=savedInstanceState.getString(STATE_CODE_PHONE);
+        }
+        mobilPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCodeHint();
+            }
+        });
+        showCodeHint();
     }
 
     @Override
@@ -132,6 +184,25 @@
     protected void initData() {
         type=getIntent().getIntExtra("type",0);
         phoneNum=getIntent().getStringExtra("phone");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a request unanswered, codePhone may be outdated by the time the screen is back, so
+        // it is left out and submit does not compare against it.
+        if (requestedPhone==null) {
+            outState.putString(STATE_CODE_PHONE, codePhone);
+        }
+    }
+
+    private void showCodeHint() {
+        String phone=enteredPhone();
+        if (phone.equals(codePhone)) {
+            identifyingCode.setHint("验证码已发送至尾号"+phone.substring(Math.max(0, phone.length()-4)));
+        }else {
+            identifyingCode.setHint(defaultCodeHint);
+        }
     }
 
     @Override
@@ -166,11 +237,20 @@
     }
     @Override
     public void onSuccess(PassCodeData drawApplyListData) {
-        // Same handling as on the mail screen: code 0 updates the button, 888888 clears the
-        // session, and the message always shows, with no navigation here.
+        // Code 0 updates the button and remembers the number the code went to, 888888 clears the
+        // session and opens password login, and the message always shows.
         if (drawApplyListData.getErrorCode()==0){
             AppUtils.initPasscodeView(identifyingCodeBtn,this,R.string.passcode_text_hint);
-        }
+            if (requestedPhone!=null) {
+                // Anything typed so far was meant for the previous number.
+                if (codePhone!=null&&!codePhone.equals(requestedPhone)) {
+                    identifyingCode.setText("");
+                }
+                codePhone=requestedPhone;
+                showCodeHint();
+            }
+        }
+        requestedPhone=null;
         if (drawApplyListData.getErrorCode()==888888){
             AppUtils.removeToken();
             AppUtils.removeUserId();
